The shared set-up for the administration AJAX tests can only create users who hold the ADMIN role in organisation 1. Tests that need to check how the console lists, edits or filters users in other roles, or users who hold several roles at once, have no way to build them and would have to write their own inserts into the role table. The helper should let a test say which roles a new user holds, and should let it give an existing test user an additional role. Existing calls with just a first and last name must keep creating an ADMIN user exactly as today.

Today `user(first, last)` takes the next id from `nextId` and writes the person, a STAFFMEMBER relationship to organisation 1, a login class and an e-mail contact. It also writes exactly one `StaffMemberRole` row, and that row hard-codes `'ADMIN'` as the `RoleCode`. The role is one part of the user that a caller cannot choose. Every test user is therefore an administrator, and a test cannot make a user whose role differs from the one the logged-on administrator holds, or a user who holds two roles.

I want the role list to be chosen by the caller while the two-argument form stays exactly as it is. Existing tests call `AdminAjax.user("Gina", "Gross")`, `AdminAjax.user("Connie", "Nection")` and similar, and use the returned id. So the two-argument method stays, and it simply delegates with `"ADMIN"`. A new overload `user(String first, String last, String... roles)` does the real work. Java prefers the non-varargs method in the first phase of overload resolution, so `user("Pia", "Pierson")` still binds to the two-argument form and nothing becomes ambiguous. The varargs method carries the `synchronized` modifier because it is the method that reads and bumps `nextId`. The delegating method does not need it.

I could have changed the existing signature to take a single role string. That would break every current caller, and it still would not cover a user with several roles. Varargs covers one or many roles with the same call shape. I could also have put the role loop inline around the existing `update` call. Instead I pull the single-row insert into a small `role(int ipPerson, String roleCode)` helper and have the user set-up call it once per role. This gives tests a second thing they need: a way to grant an extra role to a user who already exists, for example to check how the console reacts after a role is added. The insert keeps the same columns, the same employer and access org of 1, and the same 2000-01-01 to 9999-12-31 validity, so a role added later looks just like one added at creation.

There are a few edge cases. A call with an empty role array would produce a person with no role at all. That is not "stored as the seed stores the administrator", and it would probably confuse whatever screen the test then drives. I reject it with an `IllegalArgumentException` before any id is consumed or any row is written. Passing the same role twice would probably violate the key of `StaffMemberRole`, so the insert would fail with the database's own error. That is acceptable for a test helper and needs no special handling. Role codes other than ADMIN must exist wherever the application looks them up. That still has to be checked per test, and the helper does not try to seed them.

For example, `user("Carl", "Cole")` currently yields id 900 (if it is the first call) with one role row for ADMIN. With the new lines it yields the same id and the same single ADMIN row, because it now goes through `user("Carl", "Cole", "ADMIN")`. A call `user("Ute", "Ulrich", "ADMIN", "ANALYST")` yields the next id with two role rows, one per code, and everything else unchanged. `user("Ute", "Ulrich", new String[0])` throws, and `nextId` stays where it was.

The javadoc on the two-argument method remains true. The new overload and the new `role` helper each get their own comment in the same one-sentence style. The rest of the set-up (person, relationship, IpClass, IpContact) is untouched, and so are the select, orgCode and update helpers.

A test using this should pin down a few things. A user created with a non-admin role appears on the users page with that role. A user created with two roles shows both. Calling `role` on an existing test user adds the role without creating a second person. The existing tests also continue to exercise the ADMIN default through the two-argument call.

@@ -23,13 +23,24 @@
 	}
 
 	/** A user of organisation 1 in role ADMIN, logon first@localhost, stored as the seed stores the administrator; his id. */
-	static synchronized int user(String first, String last) throws Exception {
+	static int user(String first, String last) throws Exception {
+		return user(first, last, "ADMIN");
+	}
+
+	/**
+	 * A user of organisation 1 holding each of the given roles (at least one), logon first@localhost,
+	 * stored as the seed stores the administrator; his id.
+	 */
+	static synchronized int user(String first, String last, String... roles) throws Exception {
+		if (roles.length == 0)
+			throw new IllegalArgumentException("A user needs at least one role");
 		int id = nextId++;
 		String email = first.toLowerCase() + "@localhost";
 		update("INSERT INTO Person (IpPerson, FirstName, LastName, FullName, Status, LocalTimeZoneCode, PreferredLanguageCode) VALUES (?, ?, ?, ?, 'ACTIVE', 'GMT', 'EN')",
 				id, first, last, first + " " + last);
 		update("INSERT INTO IpRltshp (IpRltshpId, IpParent, IpChild, RltshpTypeCode, StartDate, EndDate) VALUES (?, 1, ?, 'STAFFMEMBER', DATE '2000-01-01', DATE '9999-12-31')", id, id);
-		update("INSERT INTO StaffMemberRole (IpEmployee, IpEmployer, IpAccessOrg, RoleCode, StartDate, EndDate) VALUES (?, 1, 1, 'ADMIN', DATE '2000-01-01', DATE '9999-12-31')", id);
+		for (String roleCode : roles)
+			role(id, roleCode);
 		update("INSERT INTO IpClass (IpClassId, IpId, EmailLeft, EmailRight, Password, StartDate, EndDate, PasswordAccessAttempts, PasswordExpired) VALUES (?, ?, ?, 'localhost', 'x', DATE '2000-01-01', DATE '9999-12-31', 0, FALSE)",
 				id, id, first.toLowerCase());
 		update("INSERT INTO IpContact (IpId, ContactTypeCode, ContactCode, EmailAddress, PreferredContact) VALUES (?, 'EMAIL', 'EMAIL', ?, TRUE)", id, email);
@@ -42,6 +53,12 @@
 		update("INSERT INTO OrgReferenceCodeDesc (IpOrg, RefTypeCode, RefVersion, LanguageCode, RefCode, ShortDescription, LongDescription, ScreenSortOrder) VALUES (1, ?, '001_000', 'EN', ?, ?, ?, 1)",
 				type, code, name, name);
 		OrgCache.getInstance().refreshCache(null, OrgCache.CacheType.REFCODE);
+	}
+
+	/** Gives a user of organisation 1 one more role, valid from 2000 on, as the user set-up stores his roles. */
+	static void role(int ipPerson, String roleCode) throws Exception {
+		update("INSERT INTO StaffMemberRole (IpEmployee, IpEmployer, IpAccessOrg, RoleCode, StartDate, EndDate) VALUES (?, 1, 1, ?, DATE '2000-01-01', DATE '9999-12-31')",
+				ipPerson, roleCode);
 	}
 
 	/** Runs an insert or update on the repository. */
